When a user on the discover list has been greeted, the row and the user it carries can disagree, because each holds its own greeted flag and each must be set separately. Callers should be able to mark a row greeted once and have both agree, including on image rows.

The greeted state exists twice: once on the row and once on the user inside it. The row's setIsGreet only assigns this.isGreet, and the header comment describes two separate setters. The discover screen calls item.setIsGreet(1) on the row. That leaves the copy in userSimple as it was parsed, so anything handed only the user can still treat her as not greeted.

I want one operation on the row that records the greeting in both copies, because the row is the object that holds the user. Making setIsGreet itself write through to the user would be shorter, but it would change what existing calls do, and it is a plain setter that also accepts 0. A separate markGreeted leaves those calls exactly as they are and lets callers move over when they want the stronger behaviour. Greeting only goes one way here, so the method needs no argument.

Take a card row whose own flag and whose user's flag are both 0. Today setIsGreet(1) gives 1 on the row and 0 on the user; markGreeted gives 1 and 1. If the user is already at 1 and the row at 0, the result is again 1 and 1, and calling it twice changes nothing further. The header says image rows fill json while card rows fill userSimple, so on an image row userSimple is normally null. The method must check for that and set only the row's flag instead of failing.

The header comment has to mention the combined route, since it claims the two setters are the only way to change the flags. A test should pin down the card case, the image row without a user, and that setIsGreet still leaves the user's flag alone. The row is Serializable, so it still has to be checked that no serialized copies are kept across app versions, as a new public method can alter a default version id.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of the discover list, which takes one of two shapes picked by type: a user
  * card or a strip of three images. Card rows fill userSimple, purPoseListIds and photos, and image
- * rows fill json. Only the greet flags can be changed after parsing, through setIsGreet here and
- * in UserSimpleModel.
+ * rows fill json. Only the greet flags can be changed after parsing: one at a time through
+ * setIsGreet here and in UserSimpleModel, or both together through markGreeted.
  */
 package com.live.play.xinlian.bean;
 
@@ -36,6 +36,18 @@
 
     public void setIsGreet(int isGreet) {
         this.isGreet = isGreet;
+    }
+
+    /**
+     * Marks the row as greeted, on the row itself and on its user, so that both copies of the flag
+     * agree. A row without a user, such as an image row, only has its own flag set. To change one
+     * copy alone, use setIsGreet.
+     */
+    public void markGreeted() {
+        isGreet = 1;
+        if (userSimple != null) {
+            userSimple.setIsGreet(1);
+        }
     }
 
     public UserSimpleModel getUserSimple() {
